The SBP settings content has a single preview, and its sample state always builds the default-bank and delete-default-bank sections with their first flag set to true. At design time nobody can see how the screen looks with those flags off, so layout problems in that configuration only show up on a device. I want a second preview next to the existing one, with the same phone number, view state and inert event handling, but with the first flag of both section states set to false. The current preview must look exactly as it does today.

Today `previewContent` is the only preview. Inside its `shouldExecute` branch it builds one `SbpSettingsState` inline: `SbpSettingsViewState.CONTENT`, `false`, the phone string `"+79000000000"`, then `new DefaultBankSectionState(true, true, false, 4, null)` and `new DeleteDefaultBankSectionState(true, null, false, 6, null)`, followed by `null, 154, null`. It then reads `composer.rememberedValue()`, stores the `onPreviewEvent` method reference on first composition and passes the state and handler to `SbpSettingsContentKt.SbpSettingsContent` with flags `48`. Because the first flag of both section states is hard-wired to `true`, the preview shows only one configuration of the two sections.

The obvious route is to copy `previewContent` wholesale and change two literals. That would duplicate the whole constructor call and the remember block, and the two copies would drift apart the next time someone changes the sample phone number or the remembered handler. Instead I am pulling out two small private helpers. `previewState(boolean sectionsFlag)` builds the exact sample state and feeds the boolean into the first argument of both section constructors. `renderPreview(settings, composer)` holds the remember-once handler and the `SbpSettingsContent` call. Each preview method keeps its own `shouldExecute` check and trace calls, because the trace key belongs to that lambda.

That last point matters because of the convention stated on the lambda fields: every key given to `composableLambdaInstance` equals the key given to `traceEventStart` in the matching content method. The new field `previewSectionsOff` uses key `-1290447317`, and `previewSectionsOffContent` passes the same key, inside a trace name of the same `lambda$<key>.<anonymous>` form. That is why the helpers do not take over the trace calls: a shared helper would need the key passed in, and that would make the pairing harder to check by eye.

The new field sits directly after `preview` and is a `Function2<Composer, Integer, Unit>`, like `preview`, since neither preview takes a `g2` scope. The comment above `preview` says "the preview takes no scope argument, so it is a Function2", so I am rewording it to cover both previews. I am not adding getters. None of the existing getters return `preview`, so a getter for the new preview would be out of pattern.

Moving the remember block into `renderPreview` does not change how the composer behaves. `renderPreview` is a plain static method, not a composable lambda with its own group, so `rememberedValue` and `updateRememberedValue` run at the same slot position they do now inline. On first composition `rememberedValue` returns `Composer.Companion.getEmpty()`, the handler is stored, and later recompositions hand the same object to `SbpSettingsContent`. That holds in each preview separately, because each lambda has its own group. The remember comment moves with the code and stays true.

Here is one concrete input. In the existing preview, `previewState(true)` yields `DefaultBankSectionState(true, true, false, 4, null)` and `DeleteDefaultBankSectionState(true, null, false, 6, null)`, the same objects the inline code builds today, so that preview does not change. In the new preview, `previewState(false)` yields `DefaultBankSectionState(false, true, false, 4, null)` and `DeleteDefaultBankSectionState(false, null, false, 6, null)`. The phone string, the `CONTENT` view state, the `154` mask and the other arguments are identical in both. The trailing `4`, `6` and `154` stay untouched, since the boolean only replaces an explicitly passed argument.

The skip logic is copied as is. The new method uses `(changed & 3) != 2` with `changed & 1`, the same as `previewContent`. With `changed = 2` the first argument is false and the composer may skip to the group end. With `changed = 0` it is true and the body runs. The row lambdas' `0x11` masks are not involved, because both previews are `Function2`.

A few comments become stale. The file header says "plus a preview of the whole content" and "The preview builds a sample state", so I am rewording it to mention two previews that differ only in the section flag. The line comment above `previewContent` now says the sections are built with the flag on, and the new method gets a matching comment saying the flag is off. The `onPreviewEvent` doc says it keeps "preview interactions inert", which still holds for both, so I am only making it say both previews.

One thing I cannot confirm here is what `SbpSettingsContent` does with that first flag. It probably hides or disables the respective section when the flag is false, but I am not relying on that. The preview only needs to render whatever the content produces for that state. The trace name's source position is informational and does not affect behaviour.

A test for this does not need to go through the preview machinery. `previewState(true)` should equal the state the old inline code built, and `previewState(false)` should differ only in the first flag of both section states. A compose UI test could also render both lambdas and check that the `"phoneLabel"` tag is present in each, so the shared fields clearly render in both configurations. It should also check that the `preview` and `previewSectionsOff` keys match their trace keys, to guard the convention stated on the fields.

@@ -1,11 +1,12 @@
 /*
- * Holds static composable lambdas that render parts of the SBP settings rows, plus a preview of
+ * Holds static composable lambdas that render parts of the SBP settings rows, plus two previews of
  * the whole content. Each field wraps one static content method in composableLambdaInstance with
  * its own key, and the getters hand out those shared instances. The six text rows share one
  * sequence: ask the composer whether to run, trace if tracing, tag a Modifier, then pass a
  * resource string, a theme color and a data-row style to md.j. The chevron row hands an icon to
- * b7.n instead. When no work is needed, each skips its group. The preview builds a sample state
- * and a remembered handler for SbpSettingsContent.
+ * b7.n instead. When no work is needed, each skips its group. Both previews build the same sample
+ * state, one with the first flag of both section states on and one with it off, and pass it with a
+ * remembered handler to SbpSettingsContent.
  */
 package ru.zalvovik.features.sbpsettings.impl.presentation;
 
@@ -53,10 +54,11 @@
    public static Function3 defaultBankTitle = ComposableLambdaKt.composableLambdaInstance(-2143662393, false, (Function3<g2, Composer, Integer, Unit>) SbpSettingsContentComposablesKt::defaultBankTitleContent);
    public static Function3 deleteDefaultBankTitle = ComposableLambdaKt.composableLambdaInstance(1185043048, false, (Function3<g2, Composer, Integer, Unit>) SbpSettingsContentComposablesKt::deleteDefaultBankTitleContent);
    /**
-    * Unlike the seven row lambdas, the preview takes no scope argument, so it is a Function2 of
+    * Unlike the seven row lambdas, the previews take no scope argument, so each is a Function2 of
     * composer and change mask.
     */
    public static Function2 preview = ComposableLambdaKt.composableLambdaInstance(516974840, false, (Function2<Composer, Integer, Unit>) SbpSettingsContentComposablesKt::previewContent);
+   public static Function2 previewSectionsOff = ComposableLambdaKt.composableLambdaInstance(-1290447317, false, (Function2<Composer, Integer, Unit>) SbpSettingsContentComposablesKt::previewSectionsOffContent);
 
    /**
     * Returns the static instance, so every call yields the same lambda object and its identity
@@ -276,7 +278,8 @@
       return Unit.INSTANCE;
    }
 
-   // Preview of the settings content with sample data; events are ignored.
+   // Preview of the settings content with sample data and both section flags on; events are
+   // ignored.
    public static final Unit previewContent(Composer composer, int changed) {
       // The preview masks with 3 instead of 0x11: changed = 2 gives 2, so the first argument is
       // false; changed = 0 gives 0, so it is true.
@@ -287,42 +290,71 @@
             );
          }
 
-         // Sample state in the CONTENT view state with a fixed phone string; both section states
-         // are built with their first flag set to true.
-         SbpSettingsState settings = new SbpSettingsState(
-            SbpSettingsViewState.CONTENT,
-            false,
-            "+79000000000",
-            0,
-            null,
-            new DefaultBankSectionState(true, true, false, 4, null),
-            new DeleteDefaultBankSectionState(true, null, false, 6, null),
-            null,
-            154,
-            null
-         );
-         // rememberedValue returns Composer.Companion.getEmpty() on first composition, so the
-         // method reference is stored once; later recompositions reuse that object, and
-         // SbpSettingsContent gets an unchanged callback.
-         Object onEvent = composer.rememberedValue();
-         if (onEvent == Composer.Companion.getEmpty()) {
-            onEvent = (Function1<SbpSettingsEvent, Unit>) SbpSettingsContentComposablesKt::onPreviewEvent;
-            composer.updateRememberedValue(onEvent);
-         }
-
-         SbpSettingsContentKt.SbpSettingsContent(settings, (Function1) onEvent, composer, 48);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-      } else {
-         composer.skipToGroupEnd();
-      }
-
-      return Unit.INSTANCE;
-   }
-
-   /**
-    * Returns Unit for every event and touches no state, which keeps preview interactions inert.
+         renderPreview(previewState(true), composer);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   // Preview of the same sample data with the first flag of both section states off; events are
+   // ignored.
+   public static final Unit previewSectionsOffContent(Composer composer, int changed) {
+      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(
+               -1290447317, changed, -1, "ru.zalvovik.features.sbpsettings.impl.presentation.ComposableSingletons$SbpSettingsContentKt.lambda$-1290447317.<anonymous> (SbpSettingsContent.kt:398)"
+            );
+         }
+
+         renderPreview(previewState(false), composer);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   // Sample state in the CONTENT view state with a fixed phone string; sectionsFlag becomes the
+   // first argument of both section states.
+   private static SbpSettingsState previewState(boolean sectionsFlag) {
+      return new SbpSettingsState(
+         SbpSettingsViewState.CONTENT,
+         false,
+         "+79000000000",
+         0,
+         null,
+         new DefaultBankSectionState(sectionsFlag, true, false, 4, null),
+         new DeleteDefaultBankSectionState(sectionsFlag, null, false, 6, null),
+         null,
+         154,
+         null
+      );
+   }
+
+   private static void renderPreview(SbpSettingsState settings, Composer composer) {
+      // rememberedValue returns Composer.Companion.getEmpty() on first composition, so the
+      // method reference is stored once; later recompositions reuse that object, and
+      // SbpSettingsContent gets an unchanged callback.
+      Object onEvent = composer.rememberedValue();
+      if (onEvent == Composer.Companion.getEmpty()) {
+         onEvent = (Function1<SbpSettingsEvent, Unit>) SbpSettingsContentComposablesKt::onPreviewEvent;
+         composer.updateRememberedValue(onEvent);
+      }
+
+      SbpSettingsContentKt.SbpSettingsContent(settings, (Function1) onEvent, composer, 48);
+   }
+
+   /**
+    * Returns Unit for every event and touches no state, which keeps interactions in both previews
+    * inert.
     */
    public static final Unit onPreviewEvent(SbpSettingsEvent event) {
       return Unit.INSTANCE;
